Loading the season progress list fails as a whole when a row has NULL in orgId, season, operationType or crop, and the error identifies the value only as "<set-?>". The text is the same for all four columns, so whoever reads it cannot tell which one held the bad data. The row-reading code also relies on numbered index and string variables that are easy to mix up. Please make the row reading clear about which column it reads, and have a failed not-null check, including the one on modifiedDate, name its column. Loaded values, their order and the failure on NULL must stay as they are.

The callable turns each cursor row into a SeasonProgressEntity. Before the loop it looks up seven column indexes and stores them as columnIndexOrThrow to columnIndexOrThrow7. Inside the loop, each of the four text columns goes through the same three steps: read the value or null, run Intrinsics.checkNotNullParameter on it, and assign it to the entity. The check gets the literal "<set-?>" every time, and modifiedDate gets the same literal after its conversion.

That literal is the real problem. The second argument of checkNotNullParameter is the name that goes into the exception text, so a NULL orgId and a NULL crop yield the same wording. The only thing separating them is the line number in the stack trace, which helps only someone with exactly matching sources at hand. A NULL in one of these columns means bad stored data, and the first question is which column is affected. The code knows the answer at the moment it throws and leaves it out.

The numbering makes this worse. To confirm that crop is filled from the right column, I have to match columnIndexOrThrow4 with the fourth lookup and string4 with the fourth block. Since orgId, season, operationType and crop are all strings, a swapped digit would compile and quietly put one value into another field. I want the index variables named after their columns, so that each assignment can be checked on its own line.

For the four text columns I settle on one private static helper, readText, which takes the cursor and a column index. It reads the value with the same isNull test as today, runs the same Intrinsics check, and returns the string. The name it passes to the check comes from the cursor through getColumnName. I could pass the name as a third argument, or just replace the literal in each of the four blocks, but then the index and the name would be two separate facts that can drift apart. Asking the cursor for the name of the index just read rules that out. The call happens for every text value, not only for failing ones; as far as I know it is little more than an array access on the platform cursor, so I accept that in exchange for a simpler helper.

I considered going further with a small class that holds all seven indexes and builds the entity. The other three columns each need their own handling, though: synced is compared with zero, modifiedDate goes through the converter, and area may be null. Such a class would mostly move those lines elsewhere. I also keep Intrinsics rather than throwing an exception of my own, because whatever handles the failure today should still meet the same exception type. Skipping bad rows is out of the question, since it would hide data from the list without a word.

Take a row with orgId "org-1" and season NULL. Under the present lines, orgId is assigned, string2 is null, and the check throws with "<set-?>" as the parameter name. Under the new lines, orgId is assigned the same way, readText finds season NULL, and the check throws with "season" as the name. The message probably also mentions the method that made the check, so that part may now read readText instead of call. If both season and crop are NULL, season is still the one reported, because the columns are read in the same order as before.

A complete row gives the same entity as now. With "org-1" in orgId, 1 in synced and 12.5 in area, the result has orgId "org-1", synced true and a Double of 12.5; with NULL in area, the field is still null. For modifiedDate only the label passed to the check changes, to "modifiedDate". The value is still read with getLong and converted as before, without an isNull test. A NULL there is a separate question, and I leave it alone.

The lookups keep their names, their order and their place before the loop, so a query that lacks a column still fails before any row is read. The constructor and call keep their signatures, which matters because SeasonProgressDaoImpl passes itself and the query to this class when it creates its LiveData. The header comment says that NULL text columns fail the not-null checks; that remains true, but it should now also say that the failure names the column.

A test should feed a cursor with one complete row and compare every field, ideally with the columns in a different order from the lookups, so that a mixed-up index shows. Then, for each of the four text columns in turn, it should set only that column to NULL and assert that the exception message contains its name. A row with two NULL text columns would pin down that the earlier one is reported. I would match on the column name rather than the full message, because the rest of the wording belongs to the Kotlin library.

@@ -1,8 +1,8 @@
 /*
  * Reads a Room query's result into a list of SeasonProgressEntity, one per row. Column indexes are
  * looked up by name once, before the loop, so the query may return the columns in any order, but a
- * missing name throws. NULL text columns fail the not-null checks, while area maps NULL to a null
- * Double. The query is released only when this callable is finalized.
+ * missing name throws. A NULL text column fails a not-null check that names the column, while area
+ * maps NULL to a null Double. The query is released only when this callable is finalized.
  */
 package app.data.dao;
 
@@ -33,43 +33,35 @@
         Cursor c = DBUtil.query(this.dao.database, this.statement, false);
         try {
             // Looked up once, before the loop, so each row is read by cached index.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(c, "orgId");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(c, "season");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(c, "operationType");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(c, "crop");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(c, "synced");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(c, "modifiedDate");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(c, "area");
+            int orgIdColumn = CursorUtil.getColumnIndexOrThrow(c, "orgId");
+            int seasonColumn = CursorUtil.getColumnIndexOrThrow(c, "season");
+            int operationTypeColumn = CursorUtil.getColumnIndexOrThrow(c, "operationType");
+            int cropColumn = CursorUtil.getColumnIndexOrThrow(c, "crop");
+            int syncedColumn = CursorUtil.getColumnIndexOrThrow(c, "synced");
+            int modifiedDateColumn = CursorUtil.getColumnIndexOrThrow(c, "modifiedDate");
+            int areaColumn = CursorUtil.getColumnIndexOrThrow(c, "area");
             // Presized to the row count, since each row adds exactly one entity.
             ArrayList arrayList = new ArrayList(c.getCount());
             while (c.moveToNext()) {
                 SeasonProgressEntity seasonProgressEntity = new SeasonProgressEntity();
-                String string = c.isNull(columnIndexOrThrow) ? null : c.getString(columnIndexOrThrow);
-                // Throws if orgId was NULL; the same check guards season, operationType and crop
-                // below.
-                Intrinsics.checkNotNullParameter(string, "<set-?>");
-                seasonProgressEntity.orgId = string;
-                String string2 = c.isNull(columnIndexOrThrow2) ? null : c.getString(columnIndexOrThrow2);
-                Intrinsics.checkNotNullParameter(string2, "<set-?>");
-                seasonProgressEntity.season = string2;
-                String string3 = c.isNull(columnIndexOrThrow3) ? null : c.getString(columnIndexOrThrow3);
-                Intrinsics.checkNotNullParameter(string3, "<set-?>");
-                seasonProgressEntity.operationType = string3;
-                String string4 = c.isNull(columnIndexOrThrow4) ? null : c.getString(columnIndexOrThrow4);
-                Intrinsics.checkNotNullParameter(string4, "<set-?>");
-                seasonProgressEntity.crop = string4;
+                // The text columns must not be NULL. readText throws on the first one that is, so
+                // the order here decides which column is reported.
+                seasonProgressEntity.orgId = readText(c, orgIdColumn);
+                seasonProgressEntity.season = readText(c, seasonColumn);
+                seasonProgressEntity.operationType = readText(c, operationTypeColumn);
+                seasonProgressEntity.crop = readText(c, cropColumn);
                 // synced is stored as an int, and any non-zero value means true.
-                seasonProgressEntity.setSynced(c.getInt(columnIndexOrThrow5) != 0);
-                Long valueOf = c.getLong(columnIndexOrThrow6);
+                seasonProgressEntity.setSynced(c.getInt(syncedColumn) != 0);
+                Long valueOf = c.getLong(modifiedDateColumn);
                 // getClass() only dereferences the converter field. The conversion is the static
                 // DateConverter.toDateTime applied to the boxed long.
                 this.dao.dateTimeConverter.getClass();
                 DateTime modifiedDate = DateConverter.toDateTime(valueOf);
-                Intrinsics.checkNotNullParameter(modifiedDate, "<set-?>");
+                Intrinsics.checkNotNullParameter(modifiedDate, "modifiedDate");
                 seasonProgressEntity.modifiedDate = modifiedDate;
                 // area is the only nullable column here: NULL stays null, and otherwise the value
                 // is boxed, so 12.5 becomes Double 12.5.
-                seasonProgressEntity.area = c.isNull(columnIndexOrThrow7) ? null : Double.valueOf(c.getDouble(columnIndexOrThrow7));
+                seasonProgressEntity.area = c.isNull(areaColumn) ? null : Double.valueOf(c.getDouble(areaColumn));
                 arrayList.add(seasonProgressEntity);
             }
             return arrayList;
@@ -78,6 +70,16 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row that must not be NULL. The name in the failure comes
+     * from the cursor itself, so it always belongs to the column that was read.
+     */
+    private static String readText(Cursor c, int column) {
+        String text = c.isNull(column) ? null : c.getString(column);
+        Intrinsics.checkNotNullParameter(text, c.getColumnName(column));
+        return text;
+    }
+
     @Override
     public final void finalize() {
         // Ties the query's release to garbage collection of this callable.
